Saving a collage spends a long time in the trimming step before anything is written. The bitmap is cropped to its non-transparent area, but the current routine checks every pixel one at a time with a separate call. On a large canvas that is millions of calls, all while the "Saving Photo..." dialog is up. Trimming should find the same crop rectangle, and return the same results for fully transparent or fully covered images. It should no longer need to visit every pixel individually, so saves of large collages finish noticeably sooner.

The task runs `trimBitmap` in `saveInBackground` before it builds the file tag and calls `activity.saveToGallery`. The trimming loops over every column `i` and every row `j` and calls `bitmap.getPixel(i, j)` for each one. It compares the result with `android.graphics.Color.TRANSPARENT` and updates four running bounds: `smallX`, `smallY`, `largeX` and `largeY`. The comment above the loop admits that the cost grows with width times height. It is worse than that sounds, because each `getPixel` is a separate call into the platform. The same work is paid for every pixel, including the large opaque middle of the collage. Nothing there can ever change the bounds.

What trimming really needs is the four outermost lines that hold content. A collage usually fills most of its canvas, or has a fairly thin transparent margin. So the natural approach is to search inwards from each edge and stop at the first line that holds a non-transparent pixel. Lines are read in bulk with `Bitmap.getPixels` into an `int[]` buffer, and the buffer is then scanned in plain Java. That swaps per-pixel calls for one call per row or column. It also skips the interior entirely, except for the rows or columns that the search actually reaches.

The order of the search matters. I first find the top row, `smallY`, by scanning rows downwards. If no row holds content, the bitmap is fully transparent and I return it unchanged. That is what the present code does too: there `largeX` stays 0 and `smallX` stays at the width, so `newWidth` is at most 0 and the crop is skipped. Next I scan upwards from the last row for `largeY`, and stop once I reach `smallY`. Only then do I look at columns, and I read each column only between `smallY` and `largeY`. No pixel outside those rows is opaque, so reading the shorter span gives the same answer and less work. `smallX` moves right from column 0, and `largeX` moves left from the last column but never past `smallX`.

The `smallX` search is certain to stop, because row `smallY` holds at least one opaque pixel in some column. Even so, I bound it by `imgWidth - 1`, so a mistake can never run it off the end. If it does stop at the bound, that column is the only one left, so the result is still right. Between them, the two helpers `rowHasContent` and `columnHasContent` share one buffer of length `Math.max(imgWidth, imgHeight)`, allocated once per trim. A third helper, `hasContent`, scans the first `count` entries. It keeps the comparison in one place, using the already imported `Color.TRANSPARENT`, so the test is exactly the one the old loop used.

The `getPixels` arguments have to fit the buffer. For a row I pass offset 0, stride `imgWidth`, x 0, the row's y, width `imgWidth` and height 1. That needs `imgWidth` slots. For a column I pass offset 0, stride 1, the column's x, `smallY`, width 1 and height `rows`. With stride 1, the last pixel lands at index `rows - 1`. So it needs `rows` slots, which is at most `imgHeight`. A stride of 1 with a width of 1 meets the rule that the stride's magnitude be at least the width. Both cases fit in the shared buffer.

I want `getPixels` to compare the same values that `getPixel` returned. Both give non-premultiplied ARGB colours, so a pixel counts as content under the new code exactly when it did under the old one. The comparison is still against the whole colour value, not just the alpha channel. A pixel with zero alpha but nonzero colour bits still counts as content, just as before. Changing that would alter which images get cropped and how, and that is not part of this task.

Here is a worked example: a 20 by 8 bitmap whose only opaque pixels are at (3,5) and (10,2). Today the loop makes 160 `getPixel` calls. It ends with `smallX` 3, `largeX` 10, `smallY` 2 and `largeY` 5, so it crops a 8 by 4 region at (3,2). Under the new search, rows 0 and 1 are empty and row 2 holds (10,2), so `smallY` is 2. Scanning up from row 7, rows 7 and 6 are empty and row 5 holds (3,5), so `largeY` is 5. Columns are then read over rows 2 to 5. Columns 0 to 2 are empty and column 3 holds (3,5), so `smallX` is 3. From column 19 down, column 10 is the first with content, so `largeX` is 10. The crop is the same 8 by 4 at (3,2). I keep this example in the comment, where it now describes the edge search.

A fully opaque 2000 by 1500 canvas needs 3,000,000 `getPixel` calls today. With the new search, row 0, row 1499, column 0 and column 1999 each hold content straight away. So it takes four `getPixels` calls, and each buffer scan stops at its first entry. The crop covers the whole bitmap, as before. For a fully transparent canvas of the same size, the top search reads all 1500 rows and returns the bitmap unchanged. That is still every pixel, but in 1500 bulk calls instead of 3,000,000 single ones.

The tail of the method changes too. After the early return for a fully transparent bitmap, `newWidth` and `newHeight` are always at least 1. The guard `newWidth > 0 && newHeight > 0`, and the comment that explains why it can fail, would now be dead code and a false comment. I drop both and call `Bitmap.createBitmap(bitmap, smallX, smallY, newWidth, newHeight)` every time we get there. That is the same call with the same arguments that the old code made whenever the region was non-empty. So when the content touches every edge, the result is whatever that call returns for the full region, the same as today. I do not add a shortcut that returns the original bitmap instead, because that could change whether a mutable bitmap gets copied.

I also add a guard at the top for a zero width or height, which returns the bitmap unchanged. `saveInBackground` already skips trimming when `width` or `height` is 0, so this does not change what the task does. It keeps `trimBitmap` safe by itself, and avoids asking `getPixels` for a zero-width row.

I considered two other routes the code itself suggests. One is to call `getPixels` once for the whole image and keep the old nested loop over the array. That removes the per-call overhead, but it allocates an int for every pixel, about 12 MB for a 2000 by 1500 collage. It also still visits every pixel, when the edge search usually reads only a few lines. The other is to keep the per-pixel loop but break out early. With a single column-major loop, that can find only one bound cleanly. The edge search covers all four bounds and keeps memory to one line.

Nothing outside the method changes: the constructor, the dialog, the toasts, `AppPaths.pathMode` and the call to `saveToGallery` stay as they are. The caller still builds the task with the activity and a bitmap and executes it. A test should pin down the crop rectangle for the two-pixel example above. It should also check that a fully transparent bitmap comes back as the same instance, that content on every edge gives a full-size result, and that a single opaque pixel in a corner gives a 1 by 1 crop at that corner. Another useful case is a bitmap whose only content lies in its last column, so that the `smallX` search runs to its bound.

@@ -41,43 +41,71 @@
 	private Bitmap trimBitmap(Bitmap bitmap) {
 	   int imgHeight = bitmap.getHeight();
 	   int imgWidth  = bitmap.getWidth();
-	   int smallX = imgWidth;
-	   int smallY = imgHeight;
-	   int largeX = 0;
-	   int largeY = 0;
+	   if(imgWidth == 0 || imgHeight == 0) {
+		   return bitmap;
+	   }
 	   
-	   // Checks every pixel with getPixel, so the cost grows with width times height. For example,
-	   // opaque pixels at (3,5) and (10,2) give smallX 3, largeX 10, smallY 2 and largeY 5.
-	   for(int i=0; i<imgWidth; i++) {
-	    for(int j=0; j<imgHeight; j++) {
-	     if(bitmap.getPixel(i, j) != android.graphics.Color.TRANSPARENT) {
-	      if(smallY > j){
-	       smallY = j;
-	      }
-	      if(largeY < j){
-	       largeY = j;
-	      }
-	      if(smallX > i){
-	       smallX = i;
-	      }
-	      if(largeX < i){
-	       largeX = i;
-	      }
-	     }
-	    }
+	   // Whole rows and columns are read with getPixels, and the search moves inwards from each
+	   // edge, stopping at the first line that holds a non-transparent pixel. The interior of the
+	   // image is not visited. For example, opaque pixels at (3,5) and (10,2) give smallY 2 and
+	   // largeY 5 from the row search, then smallX 3 and largeX 10 from the column search.
+	   int[] line = new int[Math.max(imgWidth, imgHeight)];
+	   
+	   int smallY = 0;
+	   while(smallY < imgHeight && !rowHasContent(bitmap, line, smallY, imgWidth)) {
+		   smallY++;
+	   }
+	   // No row holds a non-transparent pixel, so the bitmap is returned unchanged.
+	   if(smallY == imgHeight) {
+		   return bitmap;
+	   }
+	   int largeY = imgHeight - 1;
+	   while(largeY > smallY && !rowHasContent(bitmap, line, largeY, imgWidth)) {
+		   largeY--;
+	   }
+	   
+	   // Columns are only read between smallY and largeY, as no row outside them holds content.
+	   // Row smallY holds content, so the search for smallX always stops inside the bitmap.
+	   int rows = largeY - smallY + 1;
+	   int smallX = 0;
+	   while(smallX < imgWidth - 1 && !columnHasContent(bitmap, line, smallX, smallY, rows)) {
+		   smallX++;
+	   }
+	   int largeX = imgWidth - 1;
+	   while(largeX > smallX && !columnHasContent(bitmap, line, largeX, smallY, rows)) {
+		   largeX--;
 	   }
 	  
-	  // The opaque columns and rows run from the small index to the large one, both included.
+	  // The opaque columns and rows run from the small index to the large one, both included,
+	  // so both sizes are at least 1 here.
 	  int newWidth = largeX - smallX + 1;
 	  int newHeight = largeY - smallY + 1;
-	  // For a fully transparent bitmap, largeX stays 0 and smallX equals the width, so newWidth is
-	  // at most 0 and the bitmap is returned unchanged.
-	  if(newWidth > 0 && newHeight > 0) {
-		  bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, newWidth, newHeight);
-	  }
+	  bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, newWidth, newHeight);
 	  
 	  return bitmap;
 	 }
+
+	// Reads row y into line and reports whether any of its pixels is not transparent
+	private boolean rowHasContent(Bitmap bitmap, int[] line, int y, int imgWidth) {
+		bitmap.getPixels(line, 0, imgWidth, 0, y, imgWidth, 1);
+		return hasContent(line, imgWidth);
+	}
+
+	// Reads count pixels of column x, starting at row y, into line and reports whether any of
+	// them is not transparent
+	private boolean columnHasContent(Bitmap bitmap, int[] line, int x, int y, int count) {
+		bitmap.getPixels(line, 0, 1, x, y, 1, count);
+		return hasContent(line, count);
+	}
+
+	private boolean hasContent(int[] line, int count) {
+		for(int i=0; i<count; i++) {
+			if(line[i] != Color.TRANSPARENT) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	 
 	protected Void saveInBackground(Void... params) {
